When a generated filter is given an assertion, its dialog only checks that the regular expression is not blank. A malformed one such as "[a" is accepted, and the mistake surfaces only later, away from where it was typed.

While an assertion is wanted, the user should see what is wrong with the expression as they type, wherever these fields appear, and the fields should not count as valid until it is fixed. When OK is refused in the plain filter dialog, the user should also land on the field at fault, at the faulty spot for a bad expression.

The validity check at the bottom of this class asks three things in turn: is the property key empty, is an assertion wanted with an empty expression, and is an assertion wanted with no step chosen. Whatever text sits in assertTF passes as long as it is not empty. Nothing asks whether that text is a regular expression at all, although being one is the only reason the field exists.

Take a key of "token", the assertion box ticked, "[a" as the expression and a step chosen. Today all three conditions are false, so isEditorValid returns null, the OK listener finds no message and the dialog is disposed. The broken expression goes on to whoever reads the values. With the new check, compiling "[a" throws a PatternSyntaxException, and isEditorValid returns "Unclosed character class: [a", so the dialog stays open.

A second input shows the position. For "*abc" the library reports a dangling meta character at index 0. Today that expression is accepted as well. Afterwards it is refused, and once the message is closed the caret goes to index 0, right before the star. For "[a" the reported index is 1, so the caret lands between the bracket and the letter. In a long expression that saves real searching.

I want the feedback while typing and not only on OK, because a regular expression is written by trial. A label under the fields, refreshed by a document listener on assertTF, does this cheaply. It shows only syntax errors in the expression. The missing key or missing step stays out of it, since an empty field in a freshly opened dialog is not yet a mistake and a red complaint at that moment would just be noise.

The label holds a single space when there is nothing to say. An empty JLabel has no height, so the line would be missing from the layout when the dialog is first sized, and the first error would have to squeeze the other fields. With a space the row is there from the start. A very long expression makes the text longer than the row, in which case a JLabel shortens it with an ellipsis, which is fine for a hint.

The wording needs some thought. Every text in this class comes from the resources, and I can't count on a key for a new message existing there. The exception already carries a description of the actual fault, which is more useful than a generic "invalid expression" anyway, so I join that description to the expression itself. The description is in English whatever language the dialog uses, a cost I accept. I avoid the exception's full message because it spans several lines and draws a caret under the pattern that only lines up in a fixed-width font.

The checkbox matters here too. Expression, match flag and step count only when an assertion is wanted, and the enabler already follows assertDefinedCB to switch them on and off. The syntax test therefore returns nothing when the box is clear. A user who typed "[a" and then unticked the box can still press OK, exactly as now. The enabler also refreshes the label, so the hint disappears when the box is cleared and returns when it is ticked again, with no need to touch the text.

That brings an ordering constraint in setup. The enabler is run once by hand at the end of the wiring, so the label has to exist before then. I create it together with assertTF and attach the document listener right there. The listener implements all three callbacks. A plain text document doesn't normally report attribute changes, but the interface demands the method, and sending it to the same refresh does no harm.

For focus, the check has to know more than a message: it needs the field concerned and, for a syntax error, the index. I could leave isEditorValid as it is and write a second method repeating the same conditions to find the field, but the two would drift apart. Instead a small private Problem class carries message, field and index, one method finds the first problem, and both isEditorValid and the focusing step read from it. isEditorValid remains public, still returns null or a String, and keeps the three existing messages.

The order of the checks follows the fields from top to bottom, so the syntax test comes after the empty-expression test and before the step. An empty expression still gets its existing message, which matters because an empty string compiles without complaint. One result shifts: a malformed expression combined with a missing step used to give the message about the step and now gives the one about the expression. I think that is right, as the step is reported on the next attempt if it is still missing.

The OK listener lives in showDialog, which takes any JPanel and a Supplier of the message, and the XPath filter panel calls it with its own panel and check. Its signature has to stay. Testing inside the listener whether the panel is of this class would tie a general helper to one user, and giving the supplier a focusing side effect would be worse. I prefer a variant that also takes a Runnable for a refused OK, with the three-argument form passing one that does nothing. doDialog hands over the focusing step.

So the XPath dialog does not move the focus when it refuses OK. It does hold an instance of this panel, however, so the live line appears there without further work. Its check probably falls through to isEditorValid of the embedded panel once the XPath is filled in, in which case it refuses malformed expressions as well; that still has to be checked. The callers that read the key, expression, match flag and step get the same values as today for everything that is accepted.

There is one assumption I want confirmed: that the assertion is eventually evaluated with java.util.regex. The class speaks only of a regular expression, and in a Java program that is probably the engine, but an expression written for another dialect could be refused here wrongly. On the caret, the reported index can lie at the very end of the text, for instance with an unclosed group, so I cap it at the text length; setCaretPosition throws for anything beyond. A negative index stands for no position and leaves the caret alone.

A test can build the panel with a test case that has at least one step and drive the fields directly. It should pin that "[a" with the box ticked gives a non-null message containing the expression, that the same text with the box clear gives null, that a sound expression such as "[a]" gives null when key and step are set, and that an empty expression still gets its own message. The label deserves a check as well: it goes from blank to a description when "[a" is entered, and back to blank when the bracket is closed or the box is cleared. Focus needs a real window, so that part is better tried by hand.

@@ -12,15 +12,21 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the property a generated filter stores its value in and, optionally, for an assertion
@@ -38,7 +44,7 @@
 	public static DefaultGenFilterInfoPanel doDialog(Component parent, TestCaseInfo tci)
 	{
 		DefaultGenFilterInfoPanel w = new DefaultGenFilterInfoPanel(tci);
-		return showDialog(parent, w, w::isEditorValid) ? w : null;
+		return showDialog(parent, w, w::isEditorValid, w::focusProblem) ? w : null;
 	}
 
 	/**
@@ -46,7 +52,19 @@
 	 *
 	 * @return false when cancelled
 	 */
-	static boolean showDialog(Component parent, JPanel w, final Supplier<String> check)
+	static boolean showDialog(Component parent, JPanel w, Supplier<String> check)
+	{
+		return showDialog(parent, w, check, () -> {});
+	}
+
+	/**
+	 * Shows the panel with OK and Cancel; OK keeps the dialog open while check gives a message.
+	 * After that message has been shown, refused is run so the panel can lead the user to the
+	 * field at fault.
+	 *
+	 * @return false when cancelled
+	 */
+	static boolean showDialog(Component parent, JPanel w, final Supplier<String> check, final Runnable refused)
 	{
 		final JDialog dlg = ITKODialog.makeDialog(parent);
 		dlg.setTitle(ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.0"));
@@ -64,6 +82,7 @@
 				if(msg != null)
 				{
 					LisaGuiPanel.errorMsg(dlg, ModuleLegacy.resources.get("htmlr.title"), msg);
+					refused.run();
 					return;
 				}
 				dlg.dispose();
@@ -85,6 +104,8 @@
 	private JTextField assertTF;
 	private JCheckBox assertTrueCB;
 	private NodeListDropdown nodeList;
+	/** Says what is wrong with the regular expression while it is being typed. */
+	private JLabel regexProblemLB;
 
 	DefaultGenFilterInfoPanel(TestCaseInfo tci)
 	{
@@ -128,6 +149,25 @@
 		assertDefinedCB = new JCheckBox(ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.2"));
 		gp.add(assertDefinedCB);
 		assertTF = new JTextField(20);
+		regexProblemLB = new JLabel(" ");
+		regexProblemLB.setForeground(Color.RED);
+		assertTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showRegexProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showRegexProblem();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showRegexProblem();
+			}
+		});
 		assertTrueCB = new JCheckBox(ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.3"));
 		gp.add(ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.4"), assertTF, assertTrueCB);
 		nodeList = new NodeListDropdown(false, true);
@@ -140,6 +180,7 @@
 				assertTF.setEnabled(assertDefinedCB.isSelected());
 				assertTrueCB.setEnabled(assertDefinedCB.isSelected());
 				nodeList.getComboBox().setEnabled(assertDefinedCB.isSelected());
+				showRegexProblem();
 			}
 		};
 		assertDefinedCB.addActionListener(enabler);
@@ -148,17 +189,83 @@
 		setLayout(new BorderLayout(0,0));
 		setBorder(Borders.createGroupBox(null));
 		add(gp.getPanel(), BorderLayout.CENTER);
+		add(regexProblemLB, BorderLayout.SOUTH);
 	}
 
 	/** @return null when valid, otherwise a message to show the user */
 	public String isEditorValid()
 	{
+		Problem problem = findProblem();
+		return problem == null ? null : problem.message;
+	}
+
+	/** Puts the user on the field isEditorValid complains about; does nothing when all is valid. */
+	private void focusProblem()
+	{
+		Problem problem = findProblem();
+		if(problem == null)
+			return;
+		problem.field.requestFocusInWindow();
+		if(problem.regexIndex >= 0)
+			assertTF.setCaretPosition(Math.min(problem.regexIndex, assertTF.getText().length()));
+	}
+
+	/** @return the first problem, going through the fields from top to bottom, or null */
+	private Problem findProblem()
+	{
 		if(StrUtil.isEmpty(getPropKey()))
-			return ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.6");
+			return new Problem(ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.6"), propKeyTF, -1);
 		if(isAssertDefined() && StrUtil.isEmpty(getAssert()))
-			return ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.7");
+			return new Problem(ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.7"), assertTF, -1);
+		PatternSyntaxException error = findRegexError();
+		if(error != null)
+			return new Problem(describe(error), assertTF, error.getIndex());
 		if(isAssertDefined() && StrUtil.isEmpty(getAssertNode()))
-			return ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.8");
+			return new Problem(ModuleCore.resources.get("autogen.gui.DefaultGenFilterInfoPanel.str.8"), nodeList.getComboBox(), -1);
 		return null;
 	}
+
+	/** @return null when the regular expression is sound or no assertion is wanted */
+	private PatternSyntaxException findRegexError()
+	{
+		if(!isAssertDefined())
+			return null;
+		try
+		{
+			Pattern.compile(getAssert());
+			return null;
+		}
+		catch(PatternSyntaxException e)
+		{
+			return e;
+		}
+	}
+
+	private static String describe(PatternSyntaxException error)
+	{
+		return error.getDescription() + ": " + error.getPattern();
+	}
+
+	private void showRegexProblem()
+	{
+		PatternSyntaxException error = findRegexError();
+		// A blank, not an empty text, so that the line keeps its height.
+		regexProblemLB.setText(error == null ? " " : describe(error));
+	}
+
+	/** What is wrong with the entered values, and where. */
+	private static class Problem
+	{
+		final String message;
+		final Component field;
+		/** Position of the fault in the regular expression, negative when there is none. */
+		final int regexIndex;
+
+		Problem(String message, Component field, int regexIndex)
+		{
+			this.message = message;
+			this.field = field;
+			this.regexIndex = regexIndex;
+		}
+	}
 }
